The two closed dropdown fields on the settings screens have nothing to show until something real is selected. If the selected location or object is absent, drawing the field fails, and if its name is blank the field carries no prompt at all. A screen should be able to supply a short hint, such as "Choose a location", that appears in either field in those cases. The hint must never cover text the user has typed into the location search field. Screens that supply no hint must keep exactly what they get today.

Both closed fields take their text from the selected option, and both assume there is one with a usable name. The location branch casts `selectedLocation.getValue()` to `LocationOption` and calls `getName()` on it at once. The object branch does the same with `selectedState.getValue()` and `ObjectOption`. Neither has anywhere to go when no choice has been made, which is an ordinary state for a settings screen opened for the first time.

There are two distinct gaps. If the state holds null, the `getName()` call throws a NullPointerException while the field is being drawn, so a screen cannot express "nothing selected yet" at all. If the state holds an option whose name is empty or only spaces, nothing fails, but the user gets a field that says nothing about what it is for. One piece of text supplied by the screen answers both, because in both cases the field lacks a name to show.

The wording has to come from the caller. This class serves a location field and an object field, and a prompt that suits one reads wrongly on the other; a fixed string in here would also bypass whatever translation the screens use. So I want a `hint` that arrives through a constructor and sits in a public final field next to the states and the callback, in the same manner as the other inputs.

The five-argument constructor has to stay, since screens probably build both fields through it. I keep its signature and let it delegate to a new six-argument one with a null hint. The six-argument form repeats the same order and puts the hint last, so moving a screen over means appending one argument. The four-argument constructor always sets index 1, the branch for menu entries, where a closed field's prompt has no meaning. It simply sets the hint to null, which the final field requires anyway.

Null therefore means "no hint was asked for", and I want that to be strict. A small method, `needsHint`, returns false whenever `hint` is null, whatever the name is. Both branches then fall through to the same `getName()` call as now, including the exception for a missing option. Quietly drawing an empty field instead would be a change for screens that never opted in, and it would hide a state that was not set up properly.

When there is a hint, `needsHint` returns true for a null name and for one that is empty after `trim()`. Each branch passes null as the name when the option itself is null, so a missing option and an unnamed one go through one test. The alternative of comparing the displayed string in each branch would not work for the missing option, because there is no string to compare until `getName()` has already failed.

The object field is the simpler of the two. Take a state holding an `ObjectOption` named with three spaces. Today `name` becomes those three spaces, and the user sees a blank field. With the hint "Choose an object", `needsHint` is true and `name` becomes "Choose an object". With an option named "Lamp" the test is false and `name` is "Lamp", with or without a hint.

The location field needs more care, because its label is a separate text drawn over a search field. When the name is blank, the label drawn today is blank too, or close to it, so anything typed in the field beneath remains readable. If I put a hint there unconditionally, a user who types "ber" and then closes the menu would probably see "Choose a location" printed across "ber". That would be a new fault introduced by the feature itself.

So the hint is drawn only when `queryText` is empty. The condition is `!showsLocationHint || queryText.isEmpty()`, which leaves real names alone: a selected location called "Berlin" is still drawn over the closed field whether or not something has been typed. Only the hint gives way to typed text. With a null location, the hint "Choose a location" and an empty query, today's code throws; under the new condition the label is the hint. With the same inputs and "ber" typed, no label is emitted and "ber" stands on its own.

I considered replacing `queryText` with the hint in the search field instead of drawing a label. That would put prompt text into an editable value, and the first keystroke would probably be appended to the prompt and treated as a search. Drawing it through the existing label call avoids that, and it also gives the hint the same position, font and colour as a selected name.

Sharing the style is deliberate. I could pick a paler theme colour for the hint, but the slots on the theme object are single letters here and I would be guessing which one reads as secondary text. The screen controls the words, and a phrase like "Choose a location" is not easily mistaken for a place. If a distinct look is wanted later, `showsLocationHint` is already the right thing to switch on.

Emitting the label conditionally fits what is there. The text is already skipped while `isExpanded` is true, inside a group that `composerImpl.t(false)` closes after the block, so one further condition inside that block changes nothing about how the group is closed. I also read the selected location once into a local, and still only while the menu is closed, so the open menu does no additional work.

One thing still has to be checked outside these lines. The selected state is probably also passed to the menu body and to the click actions, and a screen that starts with null depends on those writing the state without first calling something on its old value. I expect they only set it. If one of them does read it, screens can still use the hint with a blank-named option, but a null start would need attention there too.

Tests should pin the decision down from both sides. With a hint: null option, empty name and a name of spaces all show the hint in each field, while a real name shows as before. For the location field, the hint disappears once the query holds text and a real name does not. Without a hint, through the five-argument constructor, a blank name stays blank and a null option still throws. The last pair matters most, since it is what existing screens rely on.

@@ -7,6 +7,9 @@
  * the selected ObjectOption; its menu body is a nested instance from the four-argument
  * constructor, which fixes the index at 1. Index 1 emits one menu entry per option, each with a
  * stored click action built from the option, the callback and both states.
+ *
+ * Either field can be given a hint. It stands in for the selected name while nothing is selected or
+ * the selected name is blank; without a hint the name is always used as it is.
  */
 package app.settings.ui3;
 
@@ -71,14 +74,30 @@
      */
     public final h1_2 selected;
     public final Function1 onOptionSelected;
-
-    /**
-     * This constructor serves any index; the other constructor always produces the menu-item
-     * branch.
+    /**
+     * This text is shown in a closed field when selected holds null or an option with a blank name.
+     * Null means that no hint was asked for; selected must then hold an option, since its name is
+     * read without a check. Index 1 never reads the hint.
+     */
+    public final String hint;
+
+    /**
+     * This constructor serves any index and sets no hint; the four-argument constructor always
+     * produces the menu-item branch.
      */
     public DropdownMenuContent(h1_2 expanded, h1_2 selected, List options, Function1 onOptionSelected, int index) {
+        this(expanded, selected, options, onOptionSelected, index, null);
+    }
+
+    /**
+     * This constructor takes the same arguments as the five-argument one, followed by the hint for
+     * a field that has no selected name to show. With a non-null hint the selected state may hold
+     * null.
+     */
+    public DropdownMenuContent(h1_2 expanded, h1_2 selected, List options, Function1 onOptionSelected, int index, String hint) {
         super(3);
         this.index = index;
+        this.hint = hint;
         this.expanded = expanded;
         this.selected = selected;
         this.options = options;
@@ -92,6 +111,8 @@
     public DropdownMenuContent(List options, h1_2 expanded, h1_2 selected, Function1 onOptionSelected) {
         super(3);
         this.index = 1;
+        // Menu entries show the options themselves, so there is no field to put a hint in.
+        this.hint = null;
         this.options = options;
         this.expanded = expanded;
         this.selected = selected;
@@ -161,6 +182,18 @@
         }
     }
 
+    /**
+     * Tells whether a closed field shows the hint instead of the given name. The name is null when
+     * no option is selected. Without a hint the answer is always false, so the caller goes on to
+     * use the selected option as it is.
+     */
+    private boolean needsHint(String name) {
+        if (hint == null) {
+            return false;
+        }
+        return name == null || name.trim().isEmpty();
+    }
+
     public final void renderDropdown(t2_2 boxScope, Composer composer) {
         // This is the value P() yields before anything is stored; the query state and the dismiss
         // action test against it.
@@ -232,15 +265,23 @@
                 boolean isExpanded = DialogDefaults.isExpanded(expandedState);
                 j3_2 selectedLocation = selectedState;
                 if (!isExpanded) {
-                    Modifier labelModifier = boxScopeInstance.a(androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.d_2.q(androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f)), 10, 0.0f, 2), z0.a_2.y);
-                    // The label is the selected LocationOption's name passed through fj.k_2.p1 and
-                    // toString; it is emitted only while isExpanded is false.
-                    String label = fj.k_2.p1(((LocationOption) selectedLocation.getValue()).getName()).toString();
-                    long fontSize = l0.l0_2.g(composerImpl).c.a.b;
-                    FontFamily fontFamily = l0.l0_2.g(composerImpl).c.a.f;
-                    FontWeight fontWeight = l0.l0_2.g(composerImpl).c.a.c;
-                    long labelColor = l0.l0_2.d(composerImpl).s;
-                    z3_2.b(label, labelModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 1, null, new TextStyle(labelColor, fontSize, fontWeight, null, fontFamily, null, 4, 0, 0L, 16744408), composerImpl, 0, 27648, 40956);
+                    LocationOption location = (LocationOption) selectedLocation.getValue();
+                    boolean showsLocationHint = needsHint(location == null ? null : location.getName());
+                    // The label lies over the search field, so the hint is drawn only while that
+                    // field is empty and never covers typed text. A selected name is drawn either
+                    // way.
+                    if (!showsLocationHint || queryText.isEmpty()) {
+                        Modifier labelModifier = boxScopeInstance.a(androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.d_2.q(androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f)), 10, 0.0f, 2), z0.a_2.y);
+                        // The label is the hint or the selected LocationOption's name passed
+                        // through fj.k_2.p1 and toString; it is emitted only while isExpanded is
+                        // false.
+                        String label = showsLocationHint ? hint : fj.k_2.p1(location.getName()).toString();
+                        long fontSize = l0.l0_2.g(composerImpl).c.a.b;
+                        FontFamily fontFamily = l0.l0_2.g(composerImpl).c.a.f;
+                        FontWeight fontWeight = l0.l0_2.g(composerImpl).c.a.c;
+                        long labelColor = l0.l0_2.d(composerImpl).s;
+                        z3_2.b(label, labelModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 1, null, new TextStyle(labelColor, fontSize, fontWeight, null, fontFamily, null, 4, 0, 0L, 16744408), composerImpl, 0, 27648, 40956);
+                    }
                 }
                 composerImpl.t(false);
                 Modifier menuModifier = androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f);
@@ -266,9 +307,11 @@
                 // Read-only field showing the selected object option
                 ef.t_2.m(boxScope, "$this$ExposedDropdownMenuBox");
                 Modifier objectFieldModifier = androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f), 50);
-                // The field text comes directly from the selected ObjectOption's name, and changes
-                // are routed to SettingsDefaults.readOnlyValueChange.
-                String name = ((ObjectOption) selectedState.getValue()).getName();
+                // The field text is the selected ObjectOption's name, or the hint when needsHint
+                // asks for it, and changes are routed to SettingsDefaults.readOnlyValueChange.
+                ObjectOption selectedObject = (ObjectOption) selectedState.getValue();
+                boolean showsObjectHint = needsHint(selectedObject == null ? null : selectedObject.getName());
+                String name = showsObjectHint ? hint : selectedObject.getName();
                 // Every color comes from the theme slot r except the container argument, which
                 // uses f1.r_2.f. The font size of 12 is converted with gf.b0_2.Z.
                 long objectTextColor = l0.l0_2.d(composer).r;
